When text is highlighted in the bound field, the emoji panel ignores the highlight. The delete cell leaves the highlighted text in place and removes something in front of it, or does nothing at all. Tapping a smiley inserts it before the highlighted text instead of replacing it. Both taps should act on the highlighted range as a keyboard does, and taps with no highlight should behave as they do today.

The panel handles both kinds of tap from getSelectionStart alone. That is enough when the field holds a plain caret, because both ends of the selection are then the same position. Once a range is highlighted, the far end is never read, so the code treats the start of the range as an ordinary caret. Users expect a highlight to be the thing that gets deleted or replaced. Here it survives, and on delete a neighbouring character can be lost instead.

Two small inputs show the delete side. With "abcd" and "bc" highlighted, the start is 1, so the cursor == 1 case keeps everything from index 1 and yields "bcd": the wrong letter goes. With the range 1 to 3 taken into account, the result is "ad" and cursor stays at 1. With "hello world" and "hello" highlighted, the start is 0 and the early return fires, so nothing happens. It should leave " world". That return therefore has to apply only when the far end is 0 too.

On the insert side, the text is split at the cursor, and both halves are kept around the smiley. Highlighting "hello" in "hello world" and tapping a smiley whose text is "[ab]" gives "[ab]hello world" today. The tail has to begin at the far end of the range, which gives "[ab] world". Without a highlight that far end equals the cursor, so the split is the same as now. The append case needs no change: an ordered start equal to the text length means there is no range after it.

The two ends are not guaranteed to be in order. A selection extended backwards, for instance with shift and an arrow key, can report a start greater than its end, and a naive substring pair would then duplicate text. I order them with Math.max and Math.min in each branch, taking the far end before cursor is reassigned. A field without any selection reports -1 for both, so the new delete case also requires cursor >= 0, and insertion still appends. I considered removing the range through the Editable first and then running the existing logic, but on delete that would take one more character than asked. On insert it would change the field in an extra step before the new text is set. Working on the string keeps each tap to a single result.

AddRecoder binds its description field through bindEt, and nothing in that call needs to change. The comments that speak only of text before the cursor do need rewording, since delete now covers a highlight as well. Tests should pin down deletion of a range starting at 0, at 1 and further in, deletion of the whole text, a reversed range, and a smiley replacing a range in the middle and one reaching the end. They should also confirm that a plain caret at 0 still deletes nothing and that a caret at 1 still drops only the first character.

@@ -3,7 +3,7 @@
  * keyboard height and a default dimension. computeLayoutSizes derives grid size and spacing from
  * that height, and populateExpressionGrids builds one GridView per 31 smileys inside a
  * ScrollLayout, paged with an Indicator. A tap on a cell goes to onExpressionSelected, which
- * either deletes text before the cursor or inserts a smiley, then redraws the whole text with
+ * either deletes highlighted or preceding text or inserts a smiley, then redraws the whole text with
  * smiley spans and restores the cursor. bindEt must be called before any tap, and
  * updateExpressionBar stores a new keyboard height and rebuilds the grids.
  */
@@ -197,18 +197,26 @@
         String input = "", newTxt = "";
         int cursor = -1;
         int curScreen = scrollLayout.getCurScreen();
-        // Delete branch: removes the character or smiley code just before the cursor.
+        // Delete branch: removes the highlighted text or, without a highlight, the character or
+        // smiley code just before the cursor.
         if (SmileyParser.isDelete(position, curScreen, scrollLayout.getPageCount())) {
             input = editText.getText().toString();
             if (TextUtils.isEmpty(input))
                 return;
             cursor = editText.getSelectionStart();
-            // A cursor at the very start leaves nothing to delete.
-            if (cursor == 0)
+            // A range highlighted backwards reports its ends swapped, so they are put in order;
+            // without a highlight both ends equal the cursor.
+            int selectionEnd = Math.max(cursor, editText.getSelectionEnd());
+            cursor = Math.min(cursor, editText.getSelectionEnd());
+            // A cursor at the very start with nothing highlighted leaves nothing to delete.
+            if (cursor == 0 && selectionEnd == 0)
                 return;
-            // With the cursor after the first character, that character is dropped by keeping the
-            // rest of the string.
-            if (cursor == 1) {
+            if (cursor >= 0 && selectionEnd > cursor) {
+                // A highlighted range is removed as a whole and the cursor stays at its start.
+                input = input.substring(0, cursor) + input.substring(selectionEnd, input.length());
+            } else if (cursor == 1) {
+                // With the cursor after the first character, that character is dropped by keeping
+                // the rest of the string.
                 input = input.substring(cursor, input.length());
                 cursor--;
             } else if (cursor > 1) {
@@ -242,13 +250,17 @@
                 return;
             }
             input = editText.getText().toString();
-            // A negative cursor, or one at the end of the text, appends; otherwise the text is
-            // split at the cursor and the smiley is placed between the two parts.
+            // The ends of the highlighted range are put in order, as in the delete branch.
+            int selectionEnd = Math.max(cursor, editText.getSelectionEnd());
+            cursor = Math.min(cursor, editText.getSelectionEnd());
+            // A negative cursor, or one at the end of the text, appends; otherwise the smiley is
+            // placed between the text before the cursor and the text after the highlighted range,
+            // which it replaces.
             if (cursor < 0 || cursor == input.length()) {
                 input += resourceText;
             } else {
                 String start = input.substring(0, cursor);
-                String end = input.substring(cursor, input.length());
+                String end = input.substring(selectionEnd, input.length());
                 input = start + resourceText + end;
             }
             if (TextUtils.isEmpty(input))
